Every telegram is decoded as UTF-8, so a device that sends a single-byte encoding such as ISO-8859-1 gets its non-ASCII characters replaced before the consumer sees them. Whoever sets up a server should be able to choose the text encoding. An encoding in which the STX and ETX bytes do not stand for those characters should be refused at construction. Existing setups must keep UTF-8.

The server collects the bytes between STX and ETX and, once the frame is complete, turns them into a String with StandardCharsets.UTF_8. That choice is hard-wired at the point of delivery, and the constructor takes only host, port and consumer, so nobody who creates a server can influence it. The consumer gets the finished String, not the bytes, so it cannot repair a wrong decoding afterwards. UTF-8 decoding of malformed input substitutes U+FFFD, and different bytes collapse into the same replacement character.

A concrete case is a sensor that sends 02 32 35 B0 43 03, meaning "25°C" in ISO-8859-1. Today B0 is a stray continuation byte in UTF-8, so the consumer receives "25", U+FFFD and "C". With ISO-8859-1 chosen for the server, the same frame arrives as "25°C". A pure ASCII frame such as 02 41 42 03 gives "AB" either way, which is why the problem goes unnoticed until a degree sign or an umlaut turns up.

I want the encoding as a fourth constructor argument, kept in a final field and used where the telegram is decoded. The existing three-argument constructor stays and passes UTF-8 on. TcpDataAcquisitionServer creates its servers with exactly those three arguments, so it compiles as before and gets the same text. Handing raw bytes to the consumer would also avoid the loss, but it would change what IncomingDataObject carries and push decoding onto every consumer. A setter would allow the encoding to change while reader threads are running, which nobody needs.

Not every charset fits this framing. The loop compares single bytes with STX and ETX, so in UTF-16 a character like U+0241 contains a 02 byte and would restart the telegram halfway through. I therefore have the constructor decode the two frame bytes with the given charset and require that the control characters U+0002 and U+0003 come out. UTF-8 and ISO-8859-1 pass. UTF-16 reads the pair as the single character U+0203 and is refused with an IllegalArgumentException, so the mistake surfaces at setup and not as mangled telegrams later. Decoding suits this check better than encoding, since decoding is all the server ever does and some charsets cannot encode. It is a check on the frame bytes only, not a proof about every multibyte sequence a charset may have, and the constructor's documentation should state the condition it tests.

The comment at the decoding step names UTF-8 and has to speak of the configured charset instead; its point about waiting for the whole frame still holds for any multibyte encoding. A test should pin down the B0 frame through both constructors, expecting U+FFFD from the three-argument one and the degree sign with ISO-8859-1. It should also confirm that a two-byte UTF-8 character still arrives intact by default, and that passing UTF-16 throws before any port is bound.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,10 +60,32 @@
      */
     private ServerSocket serverSocket;
 
+    /**
+     * Decodes the bytes of a complete telegram; the frame itself is found on the raw bytes.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a server that decodes its telegrams as UTF-8.
+     */
     public TcpSocketServer(String host, int port, Consumer<IncomingDataObject> consumer) {
+        this(host, port, consumer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a server that decodes its telegrams with the given charset.
+     *
+     * @throws IllegalArgumentException if the bytes 0x02 and 0x03 do not stand for STX and ETX in the charset, as
+     *                                  in UTF-16, because telegrams could then not be framed byte by byte
+     */
+    public TcpSocketServer(String host, int port, Consumer<IncomingDataObject> consumer, Charset charset) {
+        if (!"\u0002\u0003".equals(new String(new byte[] {STX, ETX}, charset))) {
+            throw new IllegalArgumentException("Charset " + charset + " cannot be used for STX/ETX telegrams");
+        }
         this.host = host;
         this.port = port;
         this.consumer = consumer;
+        this.charset = charset;
     }
 
     public void start() throws IOException {
@@ -123,10 +146,10 @@
                     telegram = new ByteArrayOutputStream();
                 } else if (b == ETX) {
                     if (telegram != null) {
-                        // Bytes are decoded as UTF-8 only once the whole frame is in, so a
+                        // Bytes are decoded with the charset only once the whole frame is in, so a
                         // multibyte character split across reads stays intact. For example, 02 41
-                        // 42 03 delivers "AB", and an ETX with no open telegram is ignored.
-                        deliver(new String(telegram.toByteArray(), StandardCharsets.UTF_8), ipAddress);
+                        // 42 03 delivers "AB" in UTF-8, and an ETX with no open telegram is ignored.
+                        deliver(new String(telegram.toByteArray(), charset), ipAddress);
                         telegram = null;
                     }
                 } else if (telegram != null) {
